While the payment screen is stopped, for example because the user has switched to another app, the payment page can still send messages. A notice sent then, such as dontPay or overPay, cannot be shown and is lost, and gohome tries to open the home screen from the background. Messages that close the screen, open the home screen or show a dialog should wait until the user returns, then take effect in the order they arrived. A message repeated during the wait should count once. On a visible screen they should act as now, and gohome without a memKey must still fail in the page's call.

The page talks to this screen through a method marked @JavascriptInterface, and each param value leads straight to an action. goback calls finish(), gohome starts an activity and then finishes, and dontPay, overPay and notGoback each build a ChoiceDialog and call popup.show(supportFragmentManager, "PopupDialog"). None of these branches asks whether the screen is currently able to carry out its action.

That matters most on a payment page. Paying by card or bank transfer probably takes the user to another app for a while, and this activity is stopped during that time. The WebView still exists, so its scripts can finish a request and report the outcome before the user is back.

For the dialogs the result is a lost message. Once the fragment manager has saved its state, a normal fragment commit throws IllegalStateException, and ChoiceDialog.show is probably the ordinary DialogFragment one. The exception is raised inside the page's own call, so the user comes back to a page with no explanation. With overPay that is the notice saying the payment was cancelled.

gohome has a milder form of the same problem. It calls startActivity while the app may be in the background, where recent Android versions can refuse the start, and then it calls finish() regardless. The user can lose the payment screen without getting the home screen.

The condition I need already exists on the object these branches use: supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity is stopped, and it turns false again on the way back to resumed. Since it describes exactly when a dialog commit is refused, I prefer it to a boolean of my own that I would have to set and reset in several lifecycle callbacks.

The obvious shortcut is to swap popup.show for a commit that tolerates state loss. That avoids the exception, but a dialog committed after the state is saved disappears if the activity is recreated, and it does nothing for gohome. Holding the action and running it on return covers both cases with one rule.

So each acting branch passes its work to runWhenShown together with its param. That function moves to the UI thread, stores the action in heldActions and calls runHeldActions, which runs entries from the front for as long as the state is not saved. onPostResume calls the same function. I choose onPostResume over onResume because by then the fragments have resumed too, so showing a dialog there is safe.

Take overPay arriving while the activity is stopped. Under the present lines popup.show is called at once, the commit is refused and nothing appears. Under the new lines isStateSaved is true, so the action stays in heldActions. When the user returns, onPostResume runs it, and the dialog with msg_pay_ing_cancel appears with the same REQUEST_BACK key and the same body2Visible and negativeVisible arguments.

Now take dontPay on a visible screen. The action is stored, isStateSaved is false, and the loop removes it and runs it in the same pass, so the dialog appears as it does today. The one difference is that the work runs on the UI thread instead of the thread the WebView uses for interface calls, which is the right thread for fragment and activity work anyway.

A page that polls may send the same param several times while nobody is looking. Replaying each copy would stack identical dialogs on return. heldActions is therefore a LinkedHashMap keyed by param: a second overPay finds its key present and is dropped, while dontPay followed by overPay still runs in that order. On a visible screen the map is emptied at once, so repeated messages there are not merged.

The thread change has one trap, which is the !! on the memKey extra in gohome. Today a missing memKey throws inside the page's call, before startActivity or finish() is reached. If I moved that expression into the held action, the same exception would be thrown on the UI thread and would crash the app. I read memKey before calling runWhenShown, so the failure stays where it is now and the screen stays open.

goback could arguably finish immediately, since finishing a stopped activity is allowed. I hold it as well, because it could otherwise overtake a waiting gohome and close the screen before the home screen is opened. The cost is that a lone goback sent in the background closes the screen only when the user returns. notGobackFooter only logs, so it needs no holding.

Held actions live only in memory. If the system destroys the activity while it is stopped, they go with it, and so does the page that sent them. Writing them to the saved state would help little, because messages that arrive after the save could not be included. If a call is posted after destruction, isStateSaved is still true because of the earlier stop, so the action is never run against a dead fragment manager. As far as I know the classes that depend on this activity, PayResultHandler and PayWebChromeClient, they need only its type, and that does not change.

A test should move the activity to the stopped state, send overPay twice, and check that no dialog exists and nothing is thrown. After resuming it should find exactly one dialog. Further cases should check that dontPay on a resumed screen shows its dialog without a lifecycle change, that gohome sent while stopped starts the home screen only after resuming, and that gohome without memKey throws from the interface call and leaves the activity unfinished.

@@ -4,6 +4,7 @@
  * cookies and mixed content, and registers the clients and the interface named android. It then
  * loads the payment URL, or finishes if no positive estNo was passed. resolvePromise parses the
  * page's JSON and, by its param value, closes the screen, opens the home screen or shows a dialog.
+ * While the screen is stopped these actions are held; they run in order once it is resumed.
  * Dialogs with the REQUEST_BACK key reach PayResultHandler through the fragment result listener,
  * and back presses step through web history before closing.
  */
@@ -39,6 +40,12 @@
     }
 
     /**
+     * Actions of page messages that wait for the screen to be shown, keyed by their param and kept
+     * in order of arrival. Only touched on the UI thread.
+     */
+    private val heldActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * 화면 셋업
      */
     override fun WebViewBinding.onBindingReady() {
@@ -112,6 +119,41 @@
     }
 
     /**
+     * The fragments are resumed as well at this point, so held dialogs can be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runHeldActions()
+    }
+
+    /**
+     * Runs the action of a page message on the UI thread, at once if the screen is shown and
+     * otherwise when the user returns to it.
+     */
+    private fun runWhenShown(param: String, action: () -> Unit) {
+        runOnUiThread {
+            // A page that repeats a message while the screen is stopped gets one action, so the
+            // user does not return to a stack of identical dialogs.
+            if (param !in heldActions) {
+                heldActions[param] = action
+            }
+            runHeldActions()
+        }
+    }
+
+    /**
+     * Runs the held actions from the oldest on. isStateSaved is true while the activity is stopped,
+     * which is when showing a dialog would throw IllegalStateException.
+     */
+    private fun runHeldActions() {
+        while (heldActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Removed before it runs, so the same message can be accepted again afterwards.
+            val param = heldActions.keys.first()
+            heldActions.remove(param)?.invoke()
+        }
+    }
+
+    /**
      * History was cleared before the first load, so canGoBack is true only after navigation inside
      * the payment page.
      */
@@ -132,6 +174,9 @@
          * Expects JSON such as {"data":{"gubun":"payWebView","param":"goback"}}; a missing data
          * object, gubun or param makes the parsing throw JSONException, and any other gubun is
          * ignored.
+         *
+         * The WebView calls this off the UI thread, also while the screen is stopped. Parsing
+         * happens in the call itself; the resulting action goes through runWhenShown.
          */
         @Throws(JSONException::class)
         @JavascriptInterface
@@ -147,15 +192,22 @@
                     when (param) {
                         "goback" -> {
                             Logger.debug("뒤로가기")
-                            finish()
+                            // Held like the others, so it cannot overtake a waiting gohome.
+                            runWhenShown(param) {
+                                finish()
+                            }
                         }
 
                         "gohome" -> {
                             Logger.debug("홈화면 이동")
                             // The launching intent must carry a MemKey parcelable under memKey, or
-                            // the !! throws before the home screen opens.
-                            startActivity(IntentFactory.protectorIntent(this@PayWebViewActivity, intent.getParcelableExtra<MemKey>("memKey")!!, null))
-                            finish()
+                            // the !! throws before the home screen opens. It is read here so that
+                            // it throws in the page's call and not on the UI thread.
+                            val memKey = intent.getParcelableExtra<MemKey>("memKey")!!
+                            runWhenShown(param) {
+                                startActivity(IntentFactory.protectorIntent(this@PayWebViewActivity, memKey, null))
+                                finish()
+                            }
                         }
 
                         "dontPay" -> {
@@ -163,39 +215,45 @@
 
                             // The REQUEST_BACK key routes this dialog's result to PayResultHandler
                             // registered in onBindingReady.
-                            val popup = ChoiceDialog.newInstance(
-                                "REQUEST_BACK",
-                                null,
-                                getString(R.string.msg_pay_disable),
-                                negativeVisible = false,
-                            )
-                            popup.show(supportFragmentManager, "PopupDialog")
+                            runWhenShown(param) {
+                                val popup = ChoiceDialog.newInstance(
+                                    "REQUEST_BACK",
+                                    null,
+                                    getString(R.string.msg_pay_disable),
+                                    negativeVisible = false,
+                                )
+                                popup.show(supportFragmentManager, "PopupDialog")
+                            }
                         }
 
                         "overPay" -> {
                             Logger.debug("[간병일까지 결제 완료가 되지 않아 결제가 취소되었습니다. 결제 금액 환불은 관리자에게 문의주세요. 0000-0000] 팝업 호출 및 뒤로가기")
                             // Same routing as dontPay, with body2Visible also set.
-                            val popup = ChoiceDialog.newInstance(
-                                "REQUEST_BACK",
-                                null,
-                                getString(R.string.msg_pay_ing_cancel),
-                                body2Visible = true,
-                                negativeVisible = false,
-                            )
-                            popup.show(supportFragmentManager, "PopupDialog")
+                            runWhenShown(param) {
+                                val popup = ChoiceDialog.newInstance(
+                                    "REQUEST_BACK",
+                                    null,
+                                    getString(R.string.msg_pay_ing_cancel),
+                                    body2Visible = true,
+                                    negativeVisible = false,
+                                )
+                                popup.show(supportFragmentManager, "PopupDialog")
+                            }
                         }
 
                         "notGoback" -> {
                             Logger.debug("분할결제 도중 뒤로가기 안됨 팝업 표출")
                             // No request key is given, so unlike the two cases above this dialog's
                             // result does not reach PayResultHandler and the page stays open.
-                            val popup = ChoiceDialog.newInstance(
-                                null,
-                                null,
-                                getString(R.string.msg_npay_disable_back),
-                                negativeVisible = false,
-                            )
-                            popup.show(supportFragmentManager, "PopupDialog")
+                            runWhenShown(param) {
+                                val popup = ChoiceDialog.newInstance(
+                                    null,
+                                    null,
+                                    getString(R.string.msg_npay_disable_back),
+                                    negativeVisible = false,
+                                )
+                                popup.show(supportFragmentManager, "PopupDialog")
+                            }
                         }
 
                         "notGobackFooter" -> {
